The doctor detail screen says almost nothing in the log when something goes wrong. A missing doctor id, a missing doctor record, a skipped or empty profile fetch, an unknown tap type and a refused call permission all pass silently. Caught exceptions are dumped as bare stack traces with no link to this screen. Please make each of these outcomes recognisable in the device log under one tag, with the doctor's id where it helps, but without writing out the doctor's name or phone number. What the user sees and does must stay the same.

I start from what this screen leaves behind when it misbehaves, which is very little. The profile fetch has several ways to end without a profile, and none of them writes anything. If checkNetworkEnable returns false, the method simply falls out of the if. If the task delivers a null result, or a result whose getData() is null, the progress bar is hidden and nothing else happens. From the log, those three cases cannot be told apart, and to the user they all look like a screen that does not fill in.

The two catch blocks are only slightly better. Both call ex.printStackTrace(), which on Android ends up in the log under a general tag for standard error. The trace is there, but it does not carry this screen's tag, the doctor's id or a sentence about what was being attempted. Anyone filtering the log for this screen misses it altogether.

The same silence covers the way in and the way out. In onCreate, an id of 0 produces a toast and finish(), with no hint whether the extra was absent or present with an unusable value. The MyDoctor record can stay null without any remark. On the calling side, onRequestPermissionsResult acts only on code 100 with a granted first result, so a denial and an interrupted request are both invisible.

I settle on the platform's Log class and a single private TAG, "DoctorDetailActivity". That is 20 characters, which keeps it inside the limit of 23 that older platform versions put on tags. Every message begins with the name of one of the activity's methods, so one filter gives the story of a visit in order. I see no reason for a separate diagnostics class when one activity is the only thing that needs this.

For the launch data I check mMyDoctor once, after the parsing, instead of putting an else on each condition. A null record can come from an absent extra, an empty string, or JSON text that is literally null, and a single check catches all three. The message includes whether the extra is present, which separates a caller that forgot it from one that sent something useless. The parse itself stays as it is, so malformed JSON still throws from onCreate as it does today.

Take a launch without the MyDoctorId extra. Under the present lines MyDoctorId is 0, the toast appears and the activity finishes, with an empty log. Under the new lines the toast and finish() are still there, preceded by "onCreate: MyDoctorId is 0, extra present=false, closing the screen". If a caller puts the id in as a string, getIntExtra falls back to 0 and the same message says present=true, which points straight at a wrong type.

For the fetch I want a line at the start and a line at the end. The start line matters because a request that never returns otherwise looks the same as one that was never made. The end line gives the elapsed milliseconds, measured with System.nanoTime() so that a change of the wall clock does not distort it. The start time is a final local, so each task object keeps its own value even if two fetches overlap.

The ending is described in a small method of the activity, logProfileResult, and not inside the anonymous GetProfileTask. That keeps the callback readable, and it also avoids a subtle trap: a bare TAG inside the subclass would resolve to a field of that name inherited from the task class, if there is one. The call sits right after the progress bar is hidden and before doctorUserResponse is assigned. The earlierProfile value therefore says whether an older profile was already held when the fetch came back empty.

I keep personal details out of the messages. The doctor's numeric id is enough to connect a log line to a record, so for the name and the mobile number I write only whether they are filled in. The isFilled helper takes an Object because getMobile() is only ever concatenated in these lines, so its declared type is not something I want to depend on. Boxing covers a primitive, and String.valueOf covers everything else.

callDoctor deserves care, because it trusts doctorUserResponse completely. If no profile has arrived, the line that builds the URI throws a NullPointerException. If the profile has no mobile number, getMobile() yields null and the URI becomes "tel:null", which is sent off without comment. I log both conditions just before that line and leave the outcome untouched: the exception still comes, and so does the odd URI. Refusing the call would be a change of behaviour that deserves its own discussion, and the log makes it clear how the situation arose.

For the permission answer, take requestCode 100 with grantResults holding the single value -1, a denial. Today the condition is false and the method ends. With the new branch the condition is still false and no call is placed, but a warning records the denial together with shouldShowRequestPermissionRationale. That flag is usually true after a plain refusal and false once the user has chosen not to be asked again, which explains why later taps on the call row appear dead. An empty array takes the other message, about an interrupted request. Codes other than 100 stay unremarked, since they are not this screen's business.

In onClick, a type that is neither 1 nor 2 currently does nothing. It still does nothing, but it now names the value it received, so a new row type in the adapter that nobody wired up here shows itself at once. I also log when checkCallDoctor has to ask for the permission, so the question and its answer can be read as a pair. The comment saying that a denial does nothing has to be adjusted, because it is now logged.

On levels, I use debug for the normal path, warnings for outcomes that leave the user without something, and errors for the missing id, the null profile at call time and the caught exceptions. Passing ex to Log.e keeps the full stack trace in almost every case; the platform leaves the trace out only when the cause is an unknown host. I do not expect that here, because these catch blocks wrap starting the task and filling views, and the network work itself probably runs elsewhere.

No public method changes its signature. The call test already waits for DoctorDetailActivity and passes the instance on to its own helper, and it keeps compiling and receiving the same object. A useful test would deliver a denied result for code 100 and assert one warning under the tag and no started call intent. Another would launch without the id and check both the error line and that the activity is finishing. A third could feed a profile with a known mobile number and assert that the number appears in none of the messages, since that is the property most easily lost later.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,12 @@
 import com.evbetor.suckhoe24lib.utils.Utils;
 
 public class DoctorDetailActivity extends AppCompatActivity implements DoctorPatientDetailAdapter.MyDoctorDetailHandler {
+    /**
+     * Tag of every log line of this screen. Messages carry the doctor's id at most, never the name
+     * or the mobile number.
+     */
+    private static final String TAG = "DoctorDetailActivity";
+
     private Toolbar mainToolbar;
     private ProgressBar pbWaiting;
     private TextView tvFirstCharFullname,tvFullname;
@@ -85,11 +92,18 @@
                 mMyDoctor = new Gson().fromJson(strMyDoctor, MyDoctor.class);
             }
         }
+        // One check covers an absent extra, an empty one and JSON that parses to null.
+        if (mMyDoctor == null) {
+            Log.w(TAG, "onCreate: no MyDoctor record, extra present="
+                    + intent.hasExtra("MyDoctor") + ", MyDoctorId=" + MyDoctorId);
+        }
 
         focusUserResponse = Utils.getAccountFocus(this);
         // finish() does not end onCreate, so the list setup below still runs before the activity
         // closes.
         if(MyDoctorId==0){
+            Log.e(TAG, "onCreate: MyDoctorId is 0, extra present="
+                    + intent.hasExtra("MyDoctorId") + ", closing the screen");
             Toast.makeText(this,getString(R.string.text_error_get_data),Toast.LENGTH_LONG).show();
             finish();
         }
@@ -121,6 +135,8 @@
             if(Utils.checkNetworkEnable(this)) {
                 UserProfile userProfile = new UserProfile();
                 userProfile.setUserId(MyDoctorId);
+                Log.d(TAG, "getMyDoctor: requesting profile, MyDoctorId=" + MyDoctorId);
+                final long startedAt = System.nanoTime();
                 (new GetProfileTask(this, userProfile){
                     @Override
                     protected void taskPreExcute() {
@@ -131,6 +147,7 @@
                     protected void taskPostExcute(APIResponse<UserResponse> result) {
                         super.taskPostExcute(result);
                         pbWaiting.setVisibility(View.GONE);
+                        logProfileResult(result, startedAt);
                         // A null result or null data leaves the screen as it was; the progress bar
                         // is hidden either way.
                         if (result != null && result.getData()!=null) {
@@ -139,10 +156,39 @@
                         }
                     }
                 }).execute();
+            }else{
+                Log.w(TAG, "getMyDoctor: no network, fetch skipped, MyDoctorId=" + MyDoctorId
+                        + ", earlierProfile=" + (doctorUserResponse != null));
             }
         }catch (Exception ex){
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "getMyDoctor: could not start the profile fetch, MyDoctorId="
+                    + MyDoctorId, ex);
+        }
+    }
+    /**
+     * Logs how a profile fetch ended and how long it took. It has to run before doctorUserResponse
+     * is replaced, so that earlierProfile tells whether an older profile is still held. For the
+     * name and the mobile number only their presence is logged.
+     */
+    private void logProfileResult(APIResponse<UserResponse> result, long startedAt){
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String prefix = "getMyDoctor: MyDoctorId=" + MyDoctorId + ", " + elapsedMs + " ms, ";
+        if (result == null) {
+            Log.w(TAG, prefix + "no result, earlierProfile=" + (doctorUserResponse != null));
+        } else if (result.getData() == null) {
+            Log.w(TAG, prefix + "result without data, earlierProfile="
+                    + (doctorUserResponse != null));
+        } else {
+            UserResponse profile = result.getData();
+            Log.d(TAG, prefix + "profile received, hasFullname=" + isFilled(profile.getFullname())
+                    + ", hasMobile=" + isFilled(profile.getMobile()));
+        }
+    }
+    /**
+     * Tells whether a profile value holds any text, so that logs can report it without showing it.
+     */
+    private static boolean isFilled(Object value){
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
     /**
      * Hands the profile to the adapter and redraws the list, then fills the header with the value
@@ -157,7 +203,7 @@
             tvFirstCharFullname.setText(Utils.getFirstCharFullnam(doctorUserResponse.getFullname()));
             tvFullname.setText("Bác sỹ: "+doctorUserResponse.getFullname());
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "bindData: could not show the profile, MyDoctorId=" + MyDoctorId, ex);
         }
     }
     @Override
@@ -181,6 +227,8 @@
             startActivity(intentRoomChat);
         }else if(type==2){
             checkCallDoctor();
+        }else{
+            Log.w(TAG, "onClick: unknown type " + type + ", tap ignored");
         }
     }
     /**
@@ -190,6 +238,7 @@
     private void checkCallDoctor(){
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "checkCallDoctor: CALL_PHONE not granted yet, asking for it");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     100);
@@ -201,11 +250,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 100, the one used by checkCallDoctor, with a granted first result
-        // places the call. A denial, or an empty result when the request was interrupted, does
-        // nothing.
+        // places the call. A denial, or an empty result when the request was interrupted, is only
+        // logged.
         if (requestCode == 100 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callDoctor();
+        } else if (requestCode == 100) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE request interrupted, no call placed");
+            } else {
+                // After a denial, false usually means the user chose not to be asked again.
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE);
+                Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE denied, showRationale="
+                        + showRationale + ", no call placed");
+            }
         }
     }
     /**
@@ -214,6 +273,14 @@
      */
     @SuppressLint("MissingPermission")
     private void callDoctor(){
+        // These checks only log; a missing profile still fails where the URI is built.
+        if (doctorUserResponse == null) {
+            Log.e(TAG, "callDoctor: no profile loaded, MyDoctorId=" + MyDoctorId);
+        } else if (!isFilled(doctorUserResponse.getMobile())) {
+            Log.w(TAG, "callDoctor: profile has no mobile number, MyDoctorId=" + MyDoctorId);
+        } else {
+            Log.d(TAG, "callDoctor: placing call, MyDoctorId=" + MyDoctorId);
+        }
         // Relies on doctorUserResponse from a successful fetch; the stored mobile number goes into
         // the tel: URI as is, with no formatting.
         String uri = "tel:" + doctorUserResponse.getMobile();
